Make every order action on the order list (pay, cancel, confirm, get exchange code) end with exactly one visible outcome. Today a failure message can appear again whenever the list's view is rebuilt, although the user has done nothing new. A failed exchange-code request closes its indicator and says nothing. Cancelling or confirming when there is no order to send leaves the blocking indicator up with no request behind it. Each failure should be shown once, with general wording when the result has no message, or the existing WeChat Pay failure text for payments. Successful actions should behave as they do now.

The four order actions report back through LiveData: goToPayResult, cancelResult, confirmResult and exchangeCodeResult. LiveData is built to hold state, so it keeps its last value and hands it to every new observer. An action result is an event, not state, and the present observers only half account for that. Each one sets its value to null after a success, but none of them clears a failure.

The observers are registered with viewLifecycleOwner, so every new view registers a new set while the view model keeps the old values. OrderListActivity obtains these fragments through instantiateItem, so they sit in a pager. A tab that moves far enough off screen therefore probably loses its view and gets a new one later, and a rotation has the same effect. In both cases an uncleared failure is delivered again as if it had just happened.

Take a cancel that fails with the message "订单已发货". Under the present lines the indicator is hidden, the else branch shows the toast, and cancelResult still holds the failed resource. When the view is rebuilt, the new observer receives the same resource and shows "订单已发货" a second time. Under the new lines the value is already null when the toast appears, so a later observer receives only null, which shows nothing.

The exchange-code observer has a different gap. When the status is not Resource.SUCCESS, or when the data is null, it calls loadingIndicator with (false, false) and stops there. The user sees the indicator close and cannot tell whether the tap did anything. The failed value also stays in place, although today its redelivery has no visible effect beyond closing the indicator again.

The third gap is at the start of an action. cancelListener and confirmListener both call setLoadingIndicator(true, false) before they check whether the order is null. With a null order no request is sent, so no result arrives to hide that indicator. Showing it inside the non-null branch ties it to a request that really starts. The null branch can then report a failure, so the tap still gets an answer, and the analytics event stays first because it records the tap.

My approach is to treat every non-null result as something to consume. Each observer returns early on null, clears the LiveData, and only then acts on the resource it was given. The resource is a lambda parameter, so it stays usable after the LiveData has been emptied. For payments this keeps the existing protection, because the value is still cleared before wechatPay is called and the same order cannot start a second payment.

The null check has to come before the clearing. Setting the value inside an observer makes LiveData dispatch again once that observer returns. If the observer also cleared on null, each null would trigger another one and the dispatch would never settle. With the early return, the echo arrives once and ends there.

For cancel, confirm and exchange code I keep the call that hides the indicator above the null check. Today a null hides the indicator as well, and I don't want to change that in case the view model ever emits null by itself. The repeated call only hides something that is already hidden.

A wrapper such as a single-use event class would also solve the redelivery, but the view model would have to publish that type and its other users would have to follow. The present success branches already use the convention of setting the value to null, so extending it to failures keeps the fix inside the fragment. I also considered one generic helper that observes any of the four results. The pay and exchange handling differ enough from the other two that such a helper would mostly pass lambdas around.

Cancel and confirm do share their ending, since both show "操作成功" and call refreshKeepData(type), or else show the message. I move that ending into finishOrderChange, which takes the success flag and the message. Dismissing the dialog stays in each observer because cancelDialog and confirmDialog are separate members of the adapter. On a failure the dialog is left as it is, as happens today, so the user can try again from it.

All failure toasts for the four order actions go through showActionFailure. At present a cancel that fails with a null message shows nothing at all, and a blank message would produce an empty toast. The new function replaces a null or blank message with a fallback, "操作失败，请稍后重试" by default. The pay observer passes "微信支付失败" instead, which is the text it already shows when wechatPay returns false. A payment failure that carries its own message still shows that message.

A successful exchange result without data needs separate care. Its message may well be a success text from the server, and showing that as the reason for a failure would confuse the user. I therefore pass null in that case, so the fallback appears. For example, a resource with status SUCCESS, data null and message "ok" shows nothing today, and it will show "操作失败，请稍后重试". A success that does carry a code still opens the dialog through showExchangeDialog.

One assumption deserves a check: Resource may have an in-progress status besides success and failure. The pay, cancel and confirm observers already treat anything other than SUCCESS as a failure, so I follow the same reading. If the view model did publish an in-progress resource for one of these actions, the fallback text would appear too early, so it is worth confirming that it publishes only final results there.

Tests should deliver a failed cancelResult, recreate the view and expect a single toast, then repeat that for confirm, pay and exchange code. A failed exchange result should show its message, and a success with null data should show the fallback. A null order passed to cancelListener or confirmListener should call neither setLoadingIndicator(true, false) nor the view model. Successful cancel and confirm results should still show "操作成功" once and call refreshKeepData once, and a successful pay result should call wechatPay only once even when the view is rebuilt.

@@ -5,7 +5,8 @@
  * to OrderItemViewModel. The view model publishes its results through LiveData observed in
  * initView. Adapter callbacks (cancel, confirm, exchange code) start view-model requests whose
  * results come back through those same observers. After a cancel or confirm succeeds, the list is
- * refreshed.
+ * refreshed. The result of an order action (pay, cancel, confirm, exchange code) is an event, not
+ * state: its observer clears the LiveData before handling it, so a rebuilt view never repeats it.
  */
 package com.calbero.android.ftsp.me.shop.view
 
@@ -143,12 +144,15 @@
 
     private fun initView() {
         mViewModel.goToPayResult.observe(viewLifecycleOwner, Observer { resource ->
-            if (resource != null && resource.status == Resource.SUCCESS) {
+            // Clearing the value below emits a null, which must not be cleared again.
+            if (resource == null) {
+                return@Observer
+            }
+            // Cleared before paying so LiveData won't redeliver the same order to a new observer
+            // and start a second payment, or repeat the toast of a failed one.
+            mViewModel.goToPayResult.value = null
+            if (resource.status == Resource.SUCCESS) {
                 context?.run {
-                    // Cleared before paying so LiveData won't redeliver the same order to a new
-                    // observer and start a second payment. The resulting null update reaches the
-                    // else branch, which shows nothing.
-                    mViewModel.goToPayResult.value = null
                     // A true return means the payment was handed off and nothing else is needed;
                     // false falls through to the failure toast.
                     if (WxSdkManager(this).wechatPay(
@@ -160,16 +164,10 @@
                                     resource.data?.paySign)){
                         return@Observer
                     }
-                    context?.run {
-                        FtspToast.showLong(this, "微信支付失败")
-                    }
+                    showActionFailure(null, "微信支付失败")
                 }
             } else {
-                context?.run {
-                    resource?.message?.let {
-                        FtspToast.showLong(this, it)
-                    }
-                }
+                showActionFailure(resource.message, "微信支付失败")
             }
         })
 
@@ -212,55 +210,45 @@
 
         mViewModel.cancelResult.observe(viewLifecycleOwner, Observer { resource->
             (activity as? BaseActivity)?.setLoadingIndicator(false)
-            if (resource != null && resource.status == Resource.SUCCESS) {
-                if (mAdapter.isCancelDialogShowing()) {
-                    mAdapter.cancelDialog.dismiss()
-                }
-                context?.run {
-                    FtspToast.showLong(this, "操作成功")
-                    // Clearing the value stops the success toast from repeating on redelivery. The
-                    // null it emits only hides the indicator again.
-                    mViewModel.cancelResult.value = null
-                    mViewModel.refreshKeepData(type)
-                }
-            } else {
-                context?.run {
-                    resource?.message?.let {
-                        FtspToast.showLong(this, it)
-                    }
-                }
-            }
+            // The null emitted by clearing the value only hides the indicator again.
+            if (resource == null) {
+                return@Observer
+            }
+            mViewModel.cancelResult.value = null
+            val succeeded = resource.status == Resource.SUCCESS
+            if (succeeded && mAdapter.isCancelDialogShowing()) {
+                mAdapter.cancelDialog.dismiss()
+            }
+            finishOrderChange(succeeded, resource.message)
         })
 
         mViewModel.confirmResult.observe(viewLifecycleOwner, Observer { resource ->
             (activity as? BaseActivity)?.setLoadingIndicator(false)
-            if (resource != null && resource.status == Resource.SUCCESS) {
-                if (mAdapter.isConfirmDialogShowing()) {
-                    mAdapter.confirmDialog.dismiss()
-                }
-                context?.run {
-                    FtspToast.showLong(this, "操作成功")
-                    mViewModel.confirmResult.value = null
-                    mViewModel.refreshKeepData(type)
-                }
-            } else {
-                context?.run {
-                    resource?.message?.let {
-                        FtspToast.showLong(this, it)
-                    }
-                }
-            }
+            if (resource == null) {
+                return@Observer
+            }
+            mViewModel.confirmResult.value = null
+            val succeeded = resource.status == Resource.SUCCESS
+            if (succeeded && mAdapter.isConfirmDialogShowing()) {
+                mAdapter.confirmDialog.dismiss()
+            }
+            finishOrderChange(succeeded, resource.message)
         })
 
         mViewModel.exchangeCodeResult.observe(viewLifecycleOwner, Observer { resource ->
             loadingIndicator?.invoke(false, false)
-            // Failures are not shown to the user here; only the indicator is closed.
-            if (resource != null && resource.status == Resource.SUCCESS && resource.data != null) {
-                mViewModel.exchangeCodeResult.value = null
-                val orderListActivity = activity as OrderListActivity
-                resource.data?.let {
-                    orderListActivity.showExchangeDialog(it)
-                }
+            if (resource == null) {
+                return@Observer
+            }
+            mViewModel.exchangeCodeResult.value = null
+            val exchangeCode = resource.data
+            if (resource.status != Resource.SUCCESS) {
+                showActionFailure(resource.message)
+            } else if (exchangeCode == null) {
+                // The message of a success may not describe a failure, so it is not shown.
+                showActionFailure(null)
+            } else {
+                (activity as OrderListActivity).showExchangeDialog(exchangeCode)
             }
         })
     }
@@ -277,19 +265,24 @@
                 }
             }
             // Reports an analytics event, shows a blocking indicator and asks the view model to
-            // cancel the order; the cancelResult observer hides the indicator again.
+            // cancel the order; the cancelResult observer hides the indicator again. Without an
+            // order no result would ever hide it, so only a failure is reported.
             mAdapter.cancelListener = {
                 AnalysisUtil.onEvent("redpackage_cancel_order_list")
-                (activity as? BaseActivity)?.setLoadingIndicator(true, false)
                 if (it != null) {
+                    (activity as? BaseActivity)?.setLoadingIndicator(true, false)
                     mViewModel.cancelOrder(it)
+                } else {
+                    showActionFailure(null)
                 }
             }
             mAdapter.confirmListener = {
                 AnalysisUtil.onEvent("redpackage_confirm_order_list")
-                (activity as? BaseActivity)?.setLoadingIndicator(true, false)
                 if (it != null) {
+                    (activity as? BaseActivity)?.setLoadingIndicator(true, false)
                     mViewModel.confirmOrder(it)
+                } else {
+                    showActionFailure(null)
                 }
             }
             // Uses the host's loadingIndicator callback rather than BaseActivity's;
@@ -308,6 +301,29 @@
     }
 
     /**
+     * Common end of a cancel or confirm: only a success refreshes the list.
+     */
+    private fun finishOrderChange(succeeded: Boolean, message: String?) {
+        if (!succeeded) {
+            showActionFailure(message)
+            return
+        }
+        context?.run {
+            FtspToast.showLong(this, "操作成功")
+            mViewModel.refreshKeepData(type)
+        }
+    }
+
+    /**
+     * Shows the message of a failed order action, or fallback if the message is null or blank.
+     */
+    private fun showActionFailure(message: String?, fallback: String = "操作失败，请稍后重试") {
+        context?.run {
+            FtspToast.showLong(this, message?.takeIf { it.isNotBlank() } ?: fallback)
+        }
+    }
+
+    /**
      * This parameter hides the type field, so inside this method type means the status code, not
      * the order filter.
      */
